Nearly every endpoint in the external inbound API spells out its own answer: write endpoints call the service and then return the shared empty response, while query endpoints build a new response around whatever comes back. That rule is copied into dozens of method bodies, in two different spellings for queries, so nothing holds the endpoints together and a new one can easily drift. Please state each of the two answers once and have the endpoints that follow them rely on it. Callers must notice nothing: same responses, same bodies, same exceptions, same signatures.

This class has one job of its own, which is deciding what an external caller gets back after a service has done the work. The header comment says so: write-style endpoints mostly answer with the shared RestResponse.VOID, and query endpoints put the service's result into the body. That decision is never written down as code in one place. It exists only as the same lines repeated in nearly every body.

Counting the endpoints that follow the rule, I find thirty-three that make a service call and then return RestResponse.VOID, and thirteen that return a new RestResponse around a result. The queries do not even agree on how to write it. queryPreemption stores the result in a local called obj and wraps it on the next line, while queryTransferOrderList wraps the call directly. Both mean the same thing, but a reader has to check each one to be sure.

The cost is in maintenance rather than in a wrong result today. If someone adds a write endpoint by copying a neighbour, nothing stops them from building a fresh response or forgetting that VOID is the convention. And when a body differs from its neighbours, it is hard to tell whether that is deliberate, because the ordinary case has no name that the odd one could stand apart from.

So I want two small private methods, one per kind of answer. acknowledge runs a write and returns RestResponse.VOID. respondWith runs a query and wraps what it returns. Every endpoint that follows the rule then says which of the two it is and which service call it makes, and, apart from the conversion in logisticsTrajectory, nothing else. The methods hold no state, so they can be static.

The main design question is what these methods should accept. The obvious candidate is a Consumer or Function plus the payload, so that an endpoint passes a method reference and its dto. I decide against that for two reasons. qualityInspectionDataSync has no payload at all, so it would need a third variant or stay outside. And method references make the compiler match the service's parameter types through inference, which could become awkward if a service method is overloaded.

Taking a Runnable for writes and a Supplier for queries avoids both. Inside the lambda the call is the very expression that stands there now, such as externalInPutService.addWarehouse(dto), so it resolves to the same service method with the same argument. A lambda whose body is a method call also fits Runnable whether that method is void or returns something, so I do not have to care which of the write methods return a value. Today such a value is dropped, and it still is.

I also consider an aspect or a response advice that wraps results from outside. That would need the endpoint methods to return something other than RestResponse, and they implement IExternalInPutApi, whose signatures have to stay. It would also hide the convention further away from the endpoints, which is the opposite of what I want.

Take addWarehouse with a map holding warehouseCode set to W1. At present the service receives that map object and the caller gets RestResponse.VOID. With acknowledge, the lambda captures the same reference, run executes it at once on the calling thread, and the caller gets the same VOID instance. If the service throws, the exception leaves run, the return is never reached, and the endpoint lets it escape just as it does now.

Take queryLogisticsByCspNos with a list holding A1 and A2, and suppose the service yields a list of one entry. Now obj refers to that list and becomes the body of a new RestResponse. With respondWith, query.get() yields the same list and it goes into a new RestResponse in the same way. If the service yields null, null is handed to the constructor in both versions; I add no check, because that would change what callers receive.

The types need a little care. respondWith is generic, and its T is settled by the endpoint's declared return type: Object for most queries, PcpSystemApiLogRespDto for queryByTransferOrderNo, MaterialApplyValidateRespDto for validateOaMaterialApply, and the list of maps for cspUpdateEasOrderNo. A service method with a narrower return type still fits where T is Object, so no cast is needed. The parameters are never reassigned in these bodies, so the lambdas may capture them.

logisticsTrajectory is the one write that does something before its call. It turns the dto into JSON and back into a map. I leave that line outside the lambda, since it is preparation and not part of the answer, and only the service call goes through acknowledge. The local map is assigned once, so capturing it is fine, and the conversion still runs before the service is touched.

A few endpoints answer in their own way, and they should not be forced into the two methods. getToken builds its own reply, addYyjOrder hands back the response the service made, and releaseLogicInventory answers with a new empty response and not the shared one. Whether that last difference matters to a caller still has to be checked, so I keep it as it is. The comment on the new methods names all three, so the next reader knows they are exceptions by choice.

The only new import is java.util.function.Supplier, as Runnable comes with java.lang. Lambdas need Java 8, which a Spring service of this kind probably targets already. The extra cost per request is one small object and a few more stack frames, which is nothing next to the service call. The header comment should point at the two methods, since it already describes the rule they now carry.

For tests I would mock the services and pin the contract, not the helpers. One write endpoint should return the very RestResponse.VOID instance after exactly one service call with the same map, and should let a thrown RuntimeException through unchanged. One query should carry the same object in its body, including the null case. qualityInspectionDataSync deserves a case because it has no payload, and logisticsTrajectory one that checks the service receives a map made from the dto. Since the risk in a sweep like this is pairing an endpoint with the wrong service method, a case per endpoint that verifies which method was called is worth its few lines.

@@ -3,9 +3,11 @@
  * to IExternalInPutService, or to IOaMaterialApplyService for the three OA material apply
  * endpoints, and wraps the outcome in a RestResponse. Write-style endpoints mostly return the
  * shared RestResponse.VOID once the service call returns, while query endpoints put whatever
- * object the service yields into the body. getToken is the one endpoint that calls no service and
- * builds its reply locally. The class holds no state beyond the injected services, and an
- * exception thrown by a service escapes the method instead of becoming a response.
+ * object the service yields into the body. These two answers are defined once, in acknowledge and
+ * respondWith, and an endpoint that follows neither builds its answer itself. getToken is the one
+ * endpoint that calls no service and builds its reply locally. The class holds no state beyond the
+ * injected services, and an exception thrown by a service escapes the method instead of becoming
+ * a response.
  */
 package com.brasanor.tcbj.app.open.biz.apiimpl.external;
 
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -63,6 +66,36 @@
      */
     @Autowired
     private IOaMaterialApplyService iOaMaterialApplyService;
+
+    /**
+     * The answer of a write endpoint: runs the service call and returns the shared
+     * RestResponse.VOID once the call has come back. A value returned by the service method is
+     * dropped. An exception passes through, so VOID always means that the call completed.
+     * <p>
+     * Endpoints with an answer of their own do not use this method or respondWith: getToken
+     * builds a token reply, addYyjOrder hands on the response made by the service, and
+     * releaseLogicInventory answers with a new empty response.
+     *
+     * @param write the service call to run, executed immediately on the calling thread
+     * @return the shared empty response
+     */
+    private static RestResponse<Void> acknowledge(Runnable write) {
+        write.run();
+        return RestResponse.VOID;
+    }
+
+    /**
+     * The answer of a query endpoint: runs the service call and puts its result, as it is, into
+     * the body of a new RestResponse. A null result is not treated specially, and an exception
+     * passes through.
+     *
+     * @param query the service call to run, executed immediately on the calling thread
+     * @param <T>   the body type declared by the endpoint
+     * @return a new response that carries the result of the call
+     */
+    private static <T> RestResponse<T> respondWith(Supplier<T> query) {
+        return new RestResponse<>(query.get());
+    }
 
 
     /**
@@ -72,50 +105,42 @@
      */
     @Override
     public RestResponse<Void> addProcess(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.addProcess(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.addProcess(dto));
     }
 
     @Override
     public RestResponse<Void> refundAddProcess(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.refundAddProcess(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.refundAddProcess(dto));
     }
 
     @Override
     public RestResponse<Void> plannedOrderAdd(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.plannedOrderAdd(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.plannedOrderAdd(dto));
     }
 
     @Override
     public RestResponse<Void> plannedOrderRefundAdd(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.plannedOrderRefundAdd(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.plannedOrderRefundAdd(dto));
     }
 
     @Override
     public RestResponse<Void> closed(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.closed(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.closed(dto));
     }
 
     @Override
     public RestResponse<Void> allotOrderAdd(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.allotOrderAdd(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.allotOrderAdd(dto));
     }
 
     @Override
     public RestResponse<Void> fhAllotOrderAdd(ExternalSignDto sign, FhAllotOrderReqDto dto) {
-        externalInPutService.fhAllotOrderAdd(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.fhAllotOrderAdd(dto));
     }
 
     @Override
     public RestResponse<Void> orderCancel(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.orderCancel(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.orderCancel(dto));
     }
 
     /**
@@ -124,85 +149,72 @@
      */
     @Override
     public RestResponse<List<Map<String, Object>>> cspUpdateEasOrderNo(ExternalSignDto sign, List<SaleOrderCarryToReqDto> dto) {
-        return new RestResponse<>(externalInPutService.cspUpdateEasOrderNo(dto));
+        return respondWith(() -> externalInPutService.cspUpdateEasOrderNo(dto));
     }
 
     @Override
     public RestResponse<Void> preemptChannelInvenyory(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.preemptChannelInvenyory(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.preemptChannelInvenyory(dto));
     }
 
     @Override
     public RestResponse<Void> releaseChannelByPreemption(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.releaseChannelByPreemption(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.releaseChannelByPreemption(dto));
     }
 
     @Override
     public RestResponse<Void> syncStockOutInfo(@NotEmpty JSONObject dto) {
-        externalInPutService.syncStockOutInfo(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.syncStockOutInfo(dto));
     }
 
     @Override
     public RestResponse<Void> syncStockInInfo(@NotEmpty JSONObject dto) {
-        externalInPutService.syncStockInInfo(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.syncStockInInfo(dto));
     }
 
     @Override
     public RestResponse<Void> outDeliveryAdd(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.outDeliveryAdd(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.outDeliveryAdd(dto));
     }
 
     @Override
     public RestResponse<Void> inDeliveryAdd(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.inDeliveryAdd(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.inDeliveryAdd(dto));
     }
 
     @Override
     public RestResponse<Void> releaseAndPreemptionNew(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.releaseAndPreemptionNew(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.releaseAndPreemptionNew(dto));
     }
 
     @Override
     public RestResponse<Void> logisticsClaimSheet(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.logisticsClaimSheet(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.logisticsClaimSheet(dto));
     }
 
     @Override
     public RestResponse<Void> postpositionAudit(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.postpositionAudit(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.postpositionAudit(dto));
     }
 
     @Override
     public RestResponse<Void> refundCancel(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.refundCancel(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.refundCancel(dto));
     }
 
     @Override
     public RestResponse<Void> addItemDetail(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.addItemDetail(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.addItemDetail(dto));
     }
 
     @Override
     public RestResponse<Void> addWarehouse(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.addWarehouse(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.addWarehouse(dto));
     }
 
     @Override
     public RestResponse<Void> addSupplier(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.addSupplier(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.addSupplier(dto));
     }
 
     /**
@@ -214,14 +226,12 @@
     @Override
     public RestResponse<Void> logisticsTrajectory(ExternalSignDto sign, LogisticsInformationDto dto) {
         Map map = JSONObject.parseObject(JSON.toJSONString(dto), Map.class);
-        externalInPutService.logisticsTrajectory(map);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.logisticsTrajectory(map));
     }
 
     @Override
     public RestResponse<Void> plannedOrderCancel(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.plannedOrderCancel(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.plannedOrderCancel(dto));
     }
 
     /**
@@ -230,49 +240,42 @@
      */
     @Override
     public RestResponse<Object> queryChannelInvenyory(Map<String, Object> dto) {
-        Object obj = externalInPutService.queryChannelInventory(dto);
-        return new RestResponse<>(obj);
+        return respondWith(() -> externalInPutService.queryChannelInventory(dto));
     }
 
     @Override
     public RestResponse<Object> orderDetailQuery(Map<String, Object> dto) {
-        Object obj = externalInPutService.orderDetailQuery(dto);
-        return new RestResponse<>(obj);
+        return respondWith(() -> externalInPutService.orderDetailQuery(dto));
     }
 
     @Override
     public RestResponse<Object> queryPreemption(Map<String, Object> dto) {
-        Object obj = externalInPutService.queryPreemption(dto);
-        return new RestResponse<>(obj);
+        return respondWith(() -> externalInPutService.queryPreemption(dto));
     }
 
     @Override
     public RestResponse<Object> queryLogisticsByCspNos(List<String> dto) {
-        Object obj = externalInPutService.queryLogisticsByCspNos(dto);
-        return new RestResponse<>(obj);
+        return respondWith(() -> externalInPutService.queryLogisticsByCspNos(dto));
     }
 
     @Override
     public RestResponse<Object> queryLogisticsByCspNosExt(Map<String, Object> dto) {
-        Object obj = externalInPutService.queryLogisticsByCspNosExt(dto);
-        return new RestResponse<>(obj);
+        return respondWith(() -> externalInPutService.queryLogisticsByCspNosExt(dto));
     }
 
     @Override
     public RestResponse<Object> queryLogisticsDetails(Map<String, Object> dto) {
-        Object obj = externalInPutService.queryLogisticsDetails(dto);
-        return new RestResponse<>(obj);
+        return respondWith(() -> externalInPutService.queryLogisticsDetails(dto));
     }
 
     @Override
     public RestResponse<Void> qualityInspectionDataSync() {
-        externalInPutService.qualityInspectionDataSync();
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.qualityInspectionDataSync());
     }
 
     @Override
     public RestResponse<Object> queryPageResultOrderDetail(Map<String, Object> dto) {
-        return new RestResponse<>(externalInPutService.queryPageResultOrderDetail(dto));
+        return respondWith(() -> externalInPutService.queryPageResultOrderDetail(dto));
     }
 
     /**
@@ -299,19 +302,17 @@
 
     @Override
     public RestResponse<Void> saleOrderEasConsistencyVerify(EasSaleVerifyOrderDto dto) {
-        externalInPutService.saleOrderEasConsistencyVerify(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.saleOrderEasConsistencyVerify(dto));
     }
 
     @Override
     public RestResponse<Void> cancelTransferOrder(Map<String, Object> dto) {
-        externalInPutService.cancelTransferOrder(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.cancelTransferOrder(dto));
     }
 
     @Override
     public RestResponse<Object> queryCspSaleReceiveDeliveryResultInfoPage(SaleOrderResultReqDto reqDto) {
-        return new RestResponse<>(externalInPutService.queryCspSaleReceiveDeliveryResultInfoPage(reqDto));
+        return respondWith(() -> externalInPutService.queryCspSaleReceiveDeliveryResultInfoPage(reqDto));
     }
 
     /**
@@ -325,24 +326,22 @@
 
     @Override
     public RestResponse<Object> queryPlatformOrderList(PlatformOrderQueryReqDto reqDto) {
-        return new RestResponse<>(externalInPutService.queryPlatformOrderList(reqDto));
+        return respondWith(() -> externalInPutService.queryPlatformOrderList(reqDto));
     }
 
     @Override
     public RestResponse<Void> addMaiyouProcess(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.addMaiyouProcess(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.addMaiyouProcess(dto));
     }
 
     @Override
     public RestResponse<Void> saleOrderSapAudit(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.saleOrderSapAudit(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.saleOrderSapAudit(dto));
     }
 
     @Override
     public RestResponse<Object> queryTransferOrderList(Map<String, Object> dto) {
-        return new RestResponse<>(externalInPutService.queryTransferOrderList(dto));
+        return respondWith(() -> externalInPutService.queryTransferOrderList(dto));
     }
 
     /**
@@ -351,8 +350,7 @@
      */
     @Override
     public RestResponse<Void> updateSaleOrderPssStatus(String mergeOrder) {
-        externalInPutService.updateSaleOrderPssStatus(mergeOrder);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.updateSaleOrderPssStatus(mergeOrder));
     }
 
     /**
@@ -361,31 +359,27 @@
      */
     @Override
     public RestResponse<Void> addOaMaterialApply(MaterialApplyAddReqDto dto) {
-        iOaMaterialApplyService.addOaMaterialApply(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> iOaMaterialApplyService.addOaMaterialApply(dto));
     }
 
     @Override
     public RestResponse<MaterialApplyValidateRespDto> validateOaMaterialApply(MaterialApplyAddReqDto dto) {
-        return new RestResponse<>(iOaMaterialApplyService.validateOaMaterialApply(dto));
+        return respondWith(() -> iOaMaterialApplyService.validateOaMaterialApply(dto));
     }
 
     @Override
     public RestResponse<Void> auditOaMaterialApply(MaterialApplyAuditReqDto dto) {
-        iOaMaterialApplyService.auditOaMaterialApply(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> iOaMaterialApplyService.auditOaMaterialApply(dto));
     }
 
     @Override
     public RestResponse<Void> externalApiCallBack(CallbackRequestDto dto) {
-        externalInPutService.externalApiCallBack(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.externalApiCallBack(dto));
     }
 
     @Override
     public RestResponse<Void> preemptLogicInventory(ExternalSignDto sign, Map<String, Object> dto) {
-        externalInPutService.preemptLogicInventory(dto);
-        return RestResponse.VOID;
+        return acknowledge(() -> externalInPutService.preemptLogicInventory(dto));
     }
 
     @Override
@@ -402,7 +396,7 @@
      */
     @Override
     public RestResponse<PcpSystemApiLogRespDto> queryByTransferOrderNo(Map<String, Object> dto) {
-        return new RestResponse<>(externalInPutService.queryByTransferOrderNo(dto));
+        return respondWith(() -> externalInPutService.queryByTransferOrderNo(dto));
 	}
 
 }
